The settings tests repeat the same low-level steps over and over. Visibility checks spell out findViewById(...).getVisibility() each time, toast checks repeat the getString and latest-toast pairing, direct database writes build a fresh DBHelper inline, and every run of the delete screen copies the same tick, tap, cast-the-dialog, press-positive and idle sequence. That noise hides what each test is about and makes new delete or account cases tedious and error-prone to add. The tests should read as intent, with the same assertions and the same order, and nothing checked more loosely than now.

The test class already has small private helpers. open taps a settings view and starts the screen it leads to, type focuses a field and sets its text, and count reads a single number from the database. The test bodies themselves fall back to raw plumbing for everything else, and a few patterns come up again and again.

The most frequent is the visibility check. In the account test, the lines assertEquals(View.GONE, akun.findViewById(R.id.rl_sudah).getVisibility()) and its VISIBLE and ll_belum variants appear six times. The Dropbox test checks ll_dropbox_keterangan twice, and the upgrade test checks ll_upgrade three times and ll_button once. Each time the reader has to parse the findViewById call to find the one thing that matters, which is the id and the expected state. A helper that takes the expected value, the activity and the id keeps exactly the same assertEquals, with the expected value first, and turns each check into one short line that reads as a statement about the screen.

Toasts follow the same shape. assertEquals(akun.getString(R.string.failed_to_connection), ShadowToast.getTextOfLatestToast()) and the reset-password one, which is long enough to wrap onto a second line, resolve a string resource on an activity and compare it with the latest toast. The upgrade test does the same with payment_not_allowed on the version screen. I plan a helper that takes the activity and the resource id. It resolves the string on that activity, so the comparison is identical. For the failed login, the old line compares getString(R.string.failed_to_connection) with the latest toast text. The new assertToast(akun, R.string.failed_to_connection) builds exactly those two values and passes them to assertEquals in the same order.

Direct database writes appear twice: the Dropbox test sets the token, and the delete test inserts an eighth account. Both repeat new DBHelper(app()).getWritableDatabase().execSQL(...), once with a bind array and once without. One helper with a varargs Object parameter covers both. The Dropbox call becomes exec("UPDATE dropbox_token SET nama_dropbox=? WHERE id_dropbox=1", "token-1"), which hands execSQL an Object array holding "token-1", the same as today's new Object[]{"token-1"}. The INSERT passes no extra arguments, so execSQL gets an empty array. Android's execSQL with bind arguments rejects only a null array, and an empty one runs the statement unchanged. I am leaving count alone. It opens the readable database and uses rawQuery, and folding it into the write helper would change which database call it makes for no gain.

The heaviest duplication is in the delete test. Three times it clicks a checkbox, clicks btn_hapus, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and calls idle(). The only thing that varies is the checkbox id. The cast-and-click line is the most fragile part of the file. If the dialog type or button ever changes, all three copies need the same fix. I want a helper that takes the HapusDataActivity and the checkbox id and runs those four steps in the same order.

I considered making that helper also open the delete screen, since the second and third rounds call open(HapusDataActivity.class, R.id.tv_hapusdata) just before. The first round doesn't fit that shape, though. It opens the screen, taps delete with nothing ticked to check that no dialog appears and the hint text is shown, and only then ticks cb_debet on the same activity. If the helper opened a fresh screen, that round would test a different activity, and assertTrue(hapus.isFinishing()) and next(hapus) would then inspect something else. So the helper works on an activity it is given, and the caller still owns open. That also keeps the assertion on the returned activity readable.

The nothing-ticked step stays as it is: click(hapus, R.id.btn_hapus), then assertNull on the latest dialog and the byText check. That step expects no dialog, so the confirm helper doesn't apply to it. Pressing positive there would be wrong anyway, because getLatestDialog would be null.

I also checked the comments the tests carry. The delete test describes its outcomes: "Ticking debit data and confirming removes only the debit entries…", and the ones about credit accounts and NULL references. They describe results, not mechanics, so they stay true once the sequence is behind a helper. The Dropbox comment "Row 1 of dropbox_token holds the token, and setting it before opening makes the screen start linked" stays true as well. In the account test, the comment about the mismatched confirmation mentions rl_sudah being hidden, and the new line still names R.id.rl_sudah and View.GONE. None of the comments refers to findViewById or to the dialog cast directly, so none needs rewording.

Edge cases are mostly about preserving order and timing. The delete helper must call idle() after the positive click, as today. Otherwise the row counts that follow could be read before the deletion finishes on the looper. The Google sign-in part of the account test keeps its idle() after receiveResult and only swaps the last visibility line. The upgrade test keeps its idle() after clicking cv_bulanan and before the toast check, because the billing answer probably arrives asynchronously.

Every assertion keeps its expected value, its target and its place in the sequence. The account test still checks rl_sudah GONE after the mismatch, VISIBLE after register, ll_belum VISIBLE after logout, and so on. The delete test still expects counts of 0, 1 and 7, then 0, 7, 2 and 1, then a combined 0. The upgrade test still expects ll_upgrade VISIBLE and ll_button GONE before Pro, and ll_upgrade GONE then VISIBLE after btn_paket. Nothing is dropped and nothing is loosened. Only the way each check is written changes.

None of the new helpers needs an import. View, Activity, ShadowToast, ShadowDialog, AlertDialog, DialogInterface and DBHelper are all imported already, and click, idle and app come from the static Support import the file already uses. The helpers sit next to type and count, private and static, so no other class can come to depend on them.

@@ -64,6 +64,27 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private static void exec(String sql, Object... args) {
+        // Changes the database directly, outside any screen, to set up the state a test needs.
+        new DBHelper(app()).getWritableDatabase().execSQL(sql, args);
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertToast(Activity activity, int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks one box on the delete screen, taps delete, confirms the dialog and lets it finish. */
+    private static void deleteTicked(HapusDataActivity hapus, int box) {
+        click(hapus, box);
+        click(hapus, R.id.btn_hapus);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
 
@@ -79,28 +100,27 @@
         // The mismatched confirmation is cleared and the user stays signed out, with rl_sudah
         // hidden.
         assertEquals("", text(akun, R.id.et_confirm_password_register));
-        assertEquals(View.GONE, akun.findViewById(R.id.rl_sudah).getVisibility());
+        assertVisibility(View.GONE, akun, R.id.rl_sudah);
         type(akun, R.id.et_confirm_password_register, "secret1");
         // Matching passwords register the user and sign them in at once.
         click(akun, R.id.btn_register);
-        assertEquals(View.VISIBLE, akun.findViewById(R.id.rl_sudah).getVisibility());
+        assertVisibility(View.VISIBLE, akun, R.id.rl_sudah);
         click(akun, R.id.btn_logout);
-        assertEquals(View.VISIBLE, akun.findViewById(R.id.ll_belum).getVisibility());
+        assertVisibility(View.VISIBLE, akun, R.id.ll_belum);
 
         type(akun, R.id.et_email_login, "ana@mail.example");
         type(akun, R.id.et_password_login, "wrong");
         click(akun, R.id.btn_login);
         // A wrong password shows the connection-failure toast and keeps the user signed out.
-        assertEquals(akun.getString(R.string.failed_to_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, akun.findViewById(R.id.rl_sudah).getVisibility());
+        assertToast(akun, R.string.failed_to_connection);
+        assertVisibility(View.GONE, akun, R.id.rl_sudah);
         type(akun, R.id.et_password_login, "secret1");
         click(akun, R.id.btn_login);
-        assertEquals(View.VISIBLE, akun.findViewById(R.id.rl_sudah).getVisibility());
+        assertVisibility(View.VISIBLE, akun, R.id.rl_sudah);
         assertEquals("ana@mail.example", text(akun, R.id.tv_email));
         // While signed in, the edit-password link sends a reset mail and says so in a toast.
         click(akun, R.id.tv_edit_password);
-        assertEquals(akun.getString(R.string.reset_password_was_send_to_your_email),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(akun, R.string.reset_password_was_send_to_your_email);
 
         click(akun, R.id.btn_logout);
         click(akun, R.id.iv_google);
@@ -111,26 +131,25 @@
         // Cancelling that result must leave the signed-out panel showing.
         shadowOf(akun).receiveResult(google, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(View.VISIBLE, akun.findViewById(R.id.ll_belum).getVisibility());
+        assertVisibility(View.VISIBLE, akun, R.id.ll_belum);
     }
 
     @Test
     public void dropboxTokenShownThenUnlinkedThenConnectStartsSignIn() {
         // Row 1 of dropbox_token holds the token, and setting it before opening makes the screen
         // start linked.
-        new DBHelper(app()).getWritableDatabase().execSQL("UPDATE dropbox_token SET nama_dropbox=? WHERE id_dropbox=1",
-                new Object[]{"token-1"});
+        exec("UPDATE dropbox_token SET nama_dropbox=? WHERE id_dropbox=1", "token-1");
         AkunActivity akun = open(AkunActivity.class, R.id.tv_account);
         // When linked, the label reads the putuskan string and the details are shown.
         assertEquals(akun.getString(R.string.putuskan), text(akun, R.id.tv_keterangan_dropbox));
-        assertEquals(View.VISIBLE, akun.findViewById(R.id.ll_dropbox_keterangan).getVisibility());
+        assertVisibility(View.VISIBLE, akun, R.id.ll_dropbox_keterangan);
 
         click(akun, R.id.ll_dropbox);
         // Tapping while linked unlinks: the stored token is reset to kosong and the details are
         // hidden.
         assertEquals("kosong", token());
         assertEquals(akun.getString(R.string.hubungkan), text(akun, R.id.tv_keterangan_dropbox));
-        assertEquals(View.GONE, akun.findViewById(R.id.ll_dropbox_keterangan).getVisibility());
+        assertVisibility(View.GONE, akun, R.id.ll_dropbox_keterangan);
 
         click(akun, R.id.ll_dropbox);
         // Tapping while unlinked starts Dropbox's AuthActivity, and the token stays kosong.
@@ -149,13 +168,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(byText(hapus.getWindow().getDecorView(), "Tick the data to delete first"));
 
-        click(hapus, R.id.cb_debet);
         // Ticking debit data and confirming removes only the debit entries, keeping the seven
         // seeded accounts and the credit row. The screen then finishes and restarts the app at
         // SplashActivity.
-        click(hapus, R.id.btn_hapus);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTicked(hapus, R.id.cb_debet);
         assertEquals(0, count("SELECT COUNT(*) FROM debet"));
         assertEquals(1, count("SELECT COUNT(*) FROM kredit"));
         assertEquals(7, count("SELECT COUNT(*) FROM kategori"));
@@ -164,14 +180,11 @@
 
         // An eighth account of credit type is added, then one debit on it (account 8) and one on
         // Cash.
-        new DBHelper(app()).getWritableDatabase().execSQL("INSERT INTO kategori(nama_kategori, ref_kategori, tipe_kategori) VALUES ('Sales', '402', 'kredit')");
+        exec("INSERT INTO kategori(nama_kategori, ref_kategori, tipe_kategori) VALUES ('Sales', '402', 'kredit')");
         debet("2026-12-03", "09:00:00", 8, 30000, "sales");
         debet("2026-12-03", "10:00:00", 1, 20000, "cash");
         hapus = open(HapusDataActivity.class, R.id.tv_hapusdata);
-        click(hapus, R.id.cb_kategorikredit);
-        click(hapus, R.id.btn_hapus);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTicked(hapus, R.id.cb_kategorikredit);
         // Deleting credit accounts empties the credit table and removes only the added account, so
         // the account count goes back to 7. Both debits stay, and the one that pointed at the
         // removed account now has a NULL account.
@@ -181,10 +194,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM debet WHERE idkategori_debet IS NULL"));
 
         hapus = open(HapusDataActivity.class, R.id.tv_hapusdata);
-        click(hapus, R.id.cb_kategoridebit);
-        click(hapus, R.id.btn_hapus);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteTicked(hapus, R.id.cb_kategoridebit);
         // After deleting debit accounts, neither credit entries nor account rows remain.
         assertEquals(0, count("SELECT COUNT(*) FROM kredit") + count("SELECT COUNT(*) FROM kategori"));
     }
@@ -225,23 +235,23 @@
         PengaturanActivity settings = start(PengaturanActivity.class);
         click(settings, R.id.btn_upgrade);
         VersionActivity version = start(VersionActivity.class, next(settings));
-        assertEquals(View.VISIBLE, version.findViewById(R.id.ll_upgrade).getVisibility());
-        assertEquals(View.GONE, version.findViewById(R.id.ll_button).getVisibility());
+        assertVisibility(View.VISIBLE, version, R.id.ll_upgrade);
+        assertVisibility(View.GONE, version, R.id.ll_button);
         // With no billing connection, both plan prices read unavailable.
         assertEquals("unavailable", text(version, R.id.tv_bulanan));
         assertEquals("unavailable", text(version, R.id.tV_tahunan));
         click(version, R.id.cv_bulanan);
         idle();
         // Tapping the monthly plan then reports that payment is not allowed.
-        assertEquals(version.getString(R.string.payment_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertToast(version, R.string.payment_not_allowed);
 
         pro();
         // With Pro, the plans are hidden behind the already-Pro text until btn_paket shows them
         // again.
         version = start(VersionActivity.class);
-        assertEquals(View.GONE, version.findViewById(R.id.ll_upgrade).getVisibility());
+        assertVisibility(View.GONE, version, R.id.ll_upgrade);
         assertEquals(version.getString(R.string.sudah_menggunakan_versi_pro), text(version, R.id.tv_1));
         click(version, R.id.btn_paket);
-        assertEquals(View.VISIBLE, version.findViewById(R.id.ll_upgrade).getVisibility());
+        assertVisibility(View.VISIBLE, version, R.id.ll_upgrade);
     }
 }
